The launcher picks between variants by hand in many places, and the same choices keep coming back. The Hungarian-or-English choice is written out again in every mode and difficulty name and once more as a switch in the share text. The easy/medium/hard choice is a nested conditional repeated for each of the three leaderboard groups and again as a switch for the difficulty names. The banner and the interstitial each build their ad request inline. These choices should each be made in one place, so a new wording or board cannot drift from the rest. The resulting texts and board IDs must stay exactly as they are. The one exception is that a missing difficulty is named as hard, as the leaderboards already treat it.

The launcher turns the game's enums into strings in three ways, and it writes each decision out every time it needs it. The language decision is `language == Language.HU ? ... : ...`. It appears twice in `modeName` and three times in `difficultyName`. The share text makes the same decision differently, with a `switch (language)` that has a `HU` case and a `default` case, each building a full sentence. The difficulty decision is `difficulty == Difficulty.EASY ? ... : difficulty == Difficulty.MEDIUM ? ... : ...`. It is written three times in `leaderboardId`, once per mode group, and `difficultyName` makes the same decision again as a `switch`.

None of this is wrong today, but it is fragile. The boards and the names depend on the same mapping from a difficulty to three outcomes. That mapping is spelled out four times, and the copies do not even agree on style: three are comparison chains and one is a switch. A future change to how difficulties map, or an added language, has to be made in every copy. A missed copy is silent, because each method compiles on its own.

I want two small private helpers to hold the two decisions. `localized(hu, en)` returns the first argument when `language` is `Language.HU` and the second otherwise. `byDifficulty(difficulty, easy, medium, hard)` returns the first for `EASY`, the second for `MEDIUM` and the third for anything else. With those in place, each board group in `leaderboardId` becomes a single call that lists its three IDs. `difficultyName` becomes one call to `byDifficulty` with three `localized` pairs. The two localized cases in `modeName` become `localized("ARKAD", "ARCADE")` and `localized("ORULT", "CRAZY")`.

For `byDifficulty` I keep the comparison chain rather than a switch. The leaderboard code already uses the chain, and its doc comment promises that any difficulty other than EASY or MEDIUM gets the HARD board. The chain keeps that promise exactly for every value, including one the game should never pass. A switch would throw on a null difficulty where `leaderboardId` does not throw today. That could break a score submission, which is the last thing a tidy-up should risk.

That choice has one consequence I accept on purpose. `difficultyName` currently switches on the enum, so a null difficulty would throw there. Through `byDifficulty` it is named `HARD`, or `NEHEZ` in Hungarian. The share text and the board then agree: a score that lands on the HARD board is also described as hard. Real callers pass one of the enum values, so for them nothing changes. The method's doc comment already says that any difficulty other than EASY or MEDIUM is named as HARD, so it stays true and now covers the null case too.

The share text is the only place where the two languages differ in word order, so one template with slots would not be enough. I keep both sentences as concatenations and pass them to `localized`. The mode and difficulty names are computed once into locals first, instead of calling `modeName` and `difficultyName` inside each branch. Building the unused sentence costs a few string joins on a button press, which does not matter. In return the method loses the switch, the `break`s and the uninitialised `text` variable.

The old switch sent every non-HU language to `default`, and `localized` sends every non-HU value to the EN wording, so the two agree. They would differ only if `language` were null: the switch would throw, while `localized` falls to English. `language` is probably always set in `onCreate` before the game object that calls `share` is built, so this case should not arise. If it did, English is the better outcome than a crash.

I considered a lookup table, such as a map from `Difficulty` to an array of three IDs per mode, or a two-dimensional array indexed by ordinals. I do not want it. Ordinal indexing ties the board IDs to the declaration order of an enum defined elsewhere. A map would need an explicit fallback to keep the rule that "anything else is HARD". Three plain arguments to a helper read like the table they replace and keep the fallback in the one comparison chain.

Both ad loads also build their request inline with `new AdRequest.Builder().build()`: the banner in `onCreate` and the interstitial in `showOrLoadInterstitial`. I move that into a `newAdRequest()` helper. Any later targeting or test-device setting then applies to both ads alike, instead of one of them being forgotten. The helper is static and returns a fresh request on each call, so nothing is shared between the two loads. The comments about when each load starts still describe the code correctly.

I leave `removeAds` alone. Its purchase callback sets the banner to GONE on the UI thread, which looks like `hideAdView`, but that callback belongs to the purchase flow and I do not want to touch it in a refactor. `onActivityResult`, the setup query and the rate prompt are not affected either.

Some concrete cases. For `submitScoreGPGS(ARCADE, HARD, 500)`, the old chain checks EASY, then MEDIUM, and falls to `HIGH_SCORE_LEADERBOARD_ARCADE_HARD`. The new call to `byDifficulty` makes the same two comparisons and returns the third argument, which is the same constant. For `share(SPRINT, MEDIUM, 120)` with `language` HU, the old `HU` case builds "120 pontot ertem el SPRINT modban, KOZEPES nehezsegen!". The new code takes "SPRINT" from the default branch of `modeName` and "KOZEPES" from `byDifficulty` with `localized`, and `localized` picks the Hungarian sentence, so the result is character for character the same. With EN and `share(CRAZY, EASY, 7)`, both versions give "I scored 7 points in CRAZY mode on EASY difficulty!".

`modeName` keeps its switch on `GameMode` and its comment. SPRINT reads the same in both languages and needs no `localized` call. Any mode other than ARCADE or CRAZY still gives "SPRINT". `leaderboardId` keeps its switch and its doc comment as well, and both remain accurate.

A test should pin down the whole table: every mode and difficulty pair produces the same board ID as before, and `submitScoreGPGS` and `getLeaderboardGPGS` receive the same ID for a given pair. It should also check the share text in both languages for at least one pair per mode, matching the exact strings above, and check that the banner and the interstitial still receive a load request at the same moments as today.

None of the names other code relies on change. The public methods of `ActionResolver` keep their signatures. The fields stay package-visible as they are. The activity is still built by Robolectric's `buildActivity(AndroidLauncher.class).setup()` in the device stub without any difference. All new members are private.

@@ -73,7 +73,7 @@
 		layout.addView(adView, adParams);
 		// The banner's ad request starts at once, even though the view is GONE, so that an ad can
 		// already be loaded when showAdView makes it visible.
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(newAdRequest());
 		setContentView(layout);
 
 		// The interstitial is not loaded here; the first showOrLoadInterstitial call starts its
@@ -143,7 +143,7 @@
 			// A call made while no ad is loaded only starts a load and shows nothing; the ad
 			// appears on a later call once isLoaded is true.
 			if (interstitialAd.isLoaded()) interstitialAd.show();
-			else interstitialAd.loadAd(new AdRequest.Builder().build());
+			else interstitialAd.loadAd(newAdRequest());
 		});
 	}
 
@@ -163,15 +163,11 @@
 
 	@Override
 	public void share(GameMode gameMode, Difficulty difficulty, int score) {
-		String text;
-		switch (language) {
-		case HU:
-			text = score + " pontot ertem el " + modeName(gameMode) + " modban, " + difficultyName(difficulty) + " nehezsegen!";
-			break;
-		default:
-			text = "I scored " + score + " points in " + modeName(gameMode) + " mode on " + difficultyName(difficulty) + " difficulty!";
-			break;
-		}
+		String mode = modeName(gameMode);
+		String level = difficultyName(difficulty);
+		// The two languages order the words differently, so each keeps its own sentence.
+		String text = localized(score + " pontot ertem el " + mode + " modban, " + level + " nehezsegen!",
+				"I scored " + score + " points in " + mode + " mode on " + level + " difficulty!");
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -205,14 +201,14 @@
 	private String leaderboardId(GameMode gameMode, Difficulty difficulty) {
 		switch (gameMode) {
 		case ARCADE:
-			return difficulty == Difficulty.EASY ? HIGH_SCORE_LEADERBOARD_ARCADE_EASY
-					: difficulty == Difficulty.MEDIUM ? HIGH_SCORE_LEADERBOARD_ARCADE_MEDIUM : HIGH_SCORE_LEADERBOARD_ARCADE_HARD;
+			return byDifficulty(difficulty, HIGH_SCORE_LEADERBOARD_ARCADE_EASY, HIGH_SCORE_LEADERBOARD_ARCADE_MEDIUM,
+					HIGH_SCORE_LEADERBOARD_ARCADE_HARD);
 		case SPRINT:
-			return difficulty == Difficulty.EASY ? HIGH_SCORE_LEADERBOARD_SPRINT_EASY
-					: difficulty == Difficulty.MEDIUM ? HIGH_SCORE_LEADERBOARD_SPRINT_MEDIUM : HIGH_SCORE_LEADERBOARD_SPRINT_HARD;
+			return byDifficulty(difficulty, HIGH_SCORE_LEADERBOARD_SPRINT_EASY, HIGH_SCORE_LEADERBOARD_SPRINT_MEDIUM,
+					HIGH_SCORE_LEADERBOARD_SPRINT_HARD);
 		default:
-			return difficulty == Difficulty.EASY ? HIGH_SCORE_LEADERBOARD_CRAZY_EASY
-					: difficulty == Difficulty.MEDIUM ? HIGH_SCORE_LEADERBOARD_CRAZY_MEDIUM : HIGH_SCORE_LEADERBOARD_CRAZY_HARD;
+			return byDifficulty(difficulty, HIGH_SCORE_LEADERBOARD_CRAZY_EASY, HIGH_SCORE_LEADERBOARD_CRAZY_MEDIUM,
+					HIGH_SCORE_LEADERBOARD_CRAZY_HARD);
 		}
 	}
 
@@ -224,9 +220,9 @@
 		// gives "SPRINT".
 		switch (gameMode) {
 		case ARCADE:
-			return language == Language.HU ? "ARKAD" : "ARCADE";
+			return localized("ARKAD", "ARCADE");
 		case CRAZY:
-			return language == Language.HU ? "ORULT" : "CRAZY";
+			return localized("ORULT", "CRAZY");
 		default:
 			return "SPRINT";
 		}
@@ -236,13 +232,28 @@
 	 * Any difficulty other than EASY or MEDIUM is named as HARD.
 	 */
 	private String difficultyName(Difficulty difficulty) {
-		switch (difficulty) {
-		case EASY:
-			return language == Language.HU ? "KONNYU" : "EASY";
-		case MEDIUM:
-			return language == Language.HU ? "KOZEPES" : "MEDIUM";
-		default:
-			return language == Language.HU ? "NEHEZ" : "HARD";
-		}
+		return byDifficulty(difficulty, localized("KONNYU", "EASY"), localized("KOZEPES", "MEDIUM"), localized("NEHEZ", "HARD"));
+	}
+
+	/**
+	 * The HU wording when the launcher runs in Hungarian, the EN wording for any other language.
+	 */
+	private String localized(String hu, String en) {
+		return language == Language.HU ? hu : en;
+	}
+
+	/**
+	 * The one mapping from a difficulty to its three variants: any difficulty other than EASY or
+	 * MEDIUM gets the hard one, the same rule for the boards and for the names.
+	 */
+	private static String byDifficulty(Difficulty difficulty, String easy, String medium, String hard) {
+		return difficulty == Difficulty.EASY ? easy : difficulty == Difficulty.MEDIUM ? medium : hard;
+	}
+
+	/**
+	 * A fresh request for each load, built the same way for the banner and the interstitial.
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 }
